When none of the recommended dishes has a picture, or there are no recommendations at all, the dish list is just blank. The empty background is set up but never shown, and its message talks about unpaid bills, which makes no sense on this screen. The screen should show an empty state with a fitting message whenever there are no pictured dishes to list, and hide it otherwise.

Right now `initViews` finds the `EmptyBackground` and calls `init` with an icon and the text "没有需要支付的账单". A comment there says outright that this class never changes the view's visibility. `exec` builds the title line and `picList` on a worker thread. The UI runnable then sets the text and hands `picList` to a new `AdapterListDishes`. Only entries with a non-empty `list_img_url` go into `picList`, so an empty list is quite likely. A single dish without an image is enough. Nothing reacts to that case, so the user sees a title line, or nothing at all, above an empty list.

I see two ways to fix it. One is `ListView.setEmptyView(empty)` in `initViews`. The list would then toggle the empty view by itself whenever its adapter is empty. The catch is that a `ListView` with a null adapter counts as empty. The empty background would show for the whole time the worker thread is still running and then vanish, which is a visible flash. I would rather keep the empty background hidden from the start and decide its visibility in the same UI runnable that sets the adapter. At that point `picList` is complete, so the decision is made once, with final data.

So `initViews` keeps calling `init`, but with a message that fits the screen. It then sets the view to `View.GONE` and fixes the comment that claims visibility is never touched. In the UI runnable, after `setAdapter`, I check `picList.isEmpty()`. If it is empty, the empty background becomes visible and `lv_iv_dishes` is set to gone. If it is not, the reverse. Switching the list off as well matters because the empty background probably shares the space below the title line. Because the fragment is a singleton and `exec` builds a fresh `picList` each time, a later run with pictured dishes has to swap both views back. Setting both visibilities on every run covers that. `View` is already imported, so nothing new is needed. The text line is left alone: titles of dishes without pictures still appear there, and an empty input still yields an empty string.

Two examples. First, a single recommendation "A" with no image URL. Today the text reads "A" and the list is blank. Afterwards the text still reads "A", the list is gone, and the empty background shows the new message. Second, an empty `list`. Today the text is empty and the list is blank. Afterwards the text stays empty and the empty background shows. With "A" without an image and "B" with one, the text is "A | B" and `picList` holds B in both versions. The list stays visible and the empty background stays hidden.

A test should check three things. With only imageless dishes, the empty view is visible and the list is gone once the UI runnable has run. With at least one pictured dish, the opposite holds. After `initViews` and before `exec` finishes, the empty view is not visible.

@@ -61,8 +61,10 @@
 	@Override
 	void initViews() {
 		empty = (EmptyBackground) findViewById(R.id.empty);
-		// Sets the empty background's icon and message; this class never changes its visibility.
-		empty.init(R.drawable.ico_3list, "没有需要支付的账单");
+		// Sets the empty background's icon and message. It stays hidden until exec has built
+		// picList, so it does not flash while the worker thread is still running.
+		empty.init(R.drawable.ico_3list, "暂无推荐菜");
+		empty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,6 +102,11 @@
 						tv_recommend_dishes.setText(sb.toString());
 						// Each exec sets a new adapter over the freshly built picList.
 						lv_iv_dishes.setAdapter(new AdapterListDishes(mContainer, picList));
+						// With no pictured dishes the list would just be blank, so the empty
+						// background takes its place; a later exec with pictures swaps them back.
+						boolean noPictures = picList.isEmpty();
+						empty.setVisibility(noPictures ? View.VISIBLE : View.GONE);
+						lv_iv_dishes.setVisibility(noPictures ? View.GONE : View.VISIBLE);
 					}
 				});
 			}
